The base for topology resource requests can only produce attributes whose group ID equals their attribute ID, because one number is written into both fields. A translator that has to report several attributes belonging to one group cannot express that and would have to assemble the entries itself. Let translators give an attribute its own group ID, either singly or for a whole set of values in one group. Null, empty and "null" values must still be left out, and existing calls must keep producing exactly the entries they produce today.

The attribute entry has two identifying fields, iAttrGID and iResAttrID, and setTopoResAttr fills both from its single attrID parameter. The comment above the assignment says so outright: attrID 12 sets both to 12. The structure can carry a group that differs from the attribute, but the only helper that writes it cannot. That is a limit of the helper's signature, not of the request.

The consequence shows as soon as two attributes belong together. Say a translator wants attribute 12 with value "SN01" inside group 30. Calling setTopoResAttr with 12 gives group 12 and attribute 12; calling it with 30 gives group 30 and attribute 30. Neither is the wanted pair. The way out today is to build an AsnResAttrTab by hand in the subclass, repeating the BigInteger wrapping, the UTF-8 encoding and the rule about absent values. That rule is the easiest to forget, and a forgotten rule would put the literal text "null" into a request.

I want the entry to be built in one place with both IDs as separate inputs. So the present body becomes setTopoResGroupAttr, which takes groupID and attrID, and setTopoResAttr turns into a one-line call that passes its attrID twice. Tracing attrID 12 with value "A" through that: groupID is 12, attrID is 12, so iAttrGID and iResAttrID are both 12 and strValue holds the bytes of "A", just as now. The card and chassis translators extend this base, and since the signature of setTopoResAttr does not move, they need no change.

I considered simply adding a group parameter to setTopoResAttr. That would break every existing call for the sake of a case most of them probably do not have. An overload with the same name would compile, but two adjacent int parameters under one name make it easy to misread which number is the group. A separate name makes the choice explicit where it is made, and the short form stays for attributes that are their own group.

Grouped attributes naturally come in sets, so I also want a way to hand over a whole group at once. setTopoResGroupAttrs takes the group ID and a Map from attribute ID to value, and passes each entry to the single-attribute method. A Map fits because an attribute ID should occur once per group in a call, and it avoids inventing a small holder type for the pair. Going through the single-attribute method means the skipping rule and the encoding are not written a second time.

With group 30 and a map holding 12 as "SN01", 13 as an empty string and 14 as "V2", the loop makes three calls and two entries result: 30 with 12, and 30 with 14. The empty value falls to the check that is already there. If every value in the map is absent, or the map is empty, nothing is appended, which matches how a single absent property behaves. A caller can therefore fill the map straight from the device's properties without filtering first.

Order deserves a word. Entries are appended as the map yields them, so a HashMap gives no promised order while a LinkedHashMap gives insertion order. I do not sort, because that would impose an order the caller did not ask for, and I do not know from here whether the receiving side cares. I state it in the Javadoc so that a translator that does care picks its map accordingly. What the receiver accepts as a group ID still has to be checked for each new attribute; this base only carries the number through.

Some comments have to move with the code. The remark that the same ID fills both fields stops being true where the entry is built, and belongs on setTopoResAttr, where it still holds. The file header describes only setTopoResAttr for appending attributes and speaks of non-blank values, although the check uses StringUtils.isEmpty, so a value of a single space does get an entry. I describe the rule as it is, null, empty or the text "null", and leave the check itself alone, because tightening it would alter what existing requests contain.

A test should use a small subclass that calls initResReq and then the helpers. It should pin that setTopoResAttr with 12 still yields 12 in both fields, that a grouped call with 30 and 12 keeps the two numbers in the right fields rather than swapped, and that null, "" and "null" add nothing through either grouped form. One more case with a LinkedHashMap should confirm that the entries arrive in insertion order with the absent ones missing.

@@ -1,8 +1,10 @@
 /*
  * Base for translators that build resource requests for topology devices. initResReq creates the
  * distinguished resource, with DN, main and sub type and label, plus an empty attribute list.
- * setTopoResAttr then appends one attribute entry per non-blank value. Decoding is a no-op, so
- * these translators only fill ASN requests.
+ * setTopoResAttr then appends one attribute entry whose group ID equals its attribute ID, while
+ * setTopoResGroupAttr and setTopoResGroupAttrs append entries under a group ID of their own. A
+ * value that is null, empty or the text "null" never adds an entry. Decoding is a no-op, so these
+ * translators only fill ASN requests.
  */
 package com.huawei.vmf.adapter.inventory.translation.abstrct;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,12 +62,43 @@
     }
     
     /**
+     * 设置同一属性组下的多个图形设备属性.<br>
+     * Entries are appended in the iteration order of the map, so a caller that needs a fixed order
+     * has to pass an ordered map. Absent values are skipped one by one; a group with only absent
+     * values adds nothing.
+     * @param groupID
+     * @param attrValues attribute ID to attribute value
+     * @param resAsnObj
+     */
+    protected void setTopoResGroupAttrs(int groupID, Map<Integer, String> attrValues,AsnResourceReq resAsnObj)
+    {
+        for(Map.Entry<Integer, String> attr : attrValues.entrySet())
+        {
+            setTopoResGroupAttr(groupID, attr.getKey(), attr.getValue(), resAsnObj);
+        }
+    }
+    
+    /**
      * 设置图形设备属性.<br> 
+     * @param attrID used as both the group ID and the attribute ID
+     * @param attrValue
+     * @param resAsnObj
+     */
+    protected void setTopoResAttr(int attrID, String attrValue,AsnResourceReq resAsnObj)
+    {
+        // The same ID fills both the group ID and the attribute ID; for example, attrID 12 sets
+        // both to 12.
+        setTopoResGroupAttr(attrID, attrID, attrValue, resAsnObj);
+    }
+    
+    /**
+     * 设置指定属性组下的图形设备属性.<br>
+     * @param groupID
      * @param attrID
      * @param attrValue
      * @param resAsnObj
      */
-    protected void setTopoResAttr(int attrID, String attrValue,AsnResourceReq resAsnObj)
+    protected void setTopoResGroupAttr(int groupID, int attrID, String attrValue,AsnResourceReq resAsnObj)
     {
         // A null, empty or "null" value adds no entry, so absent properties are simply left out of
         // the request.
@@ -74,9 +108,7 @@
         }
         
         AsnResAttrTab attribute = new AsnResAttrTab();
-        // The same ID fills both the group ID and the attribute ID; for example, attrID 12 sets
-        // both to 12.
-        attribute.iAttrGID = BigInteger.valueOf(attrID);
+        attribute.iAttrGID = BigInteger.valueOf(groupID);
         attribute.iResAttrID = BigInteger.valueOf(attrID);
         attribute.strValue = attrValue.getBytes(StandardCharsets.UTF_8);
         resAsnObj.attrList.add(attribute);
